Submitting the same search term a second time, for example to retry after a network failure left the tabs empty, fetches new results but still shows the tabs from the first attempt. The same happens when two different terms have equal hash codes. Each search should show the answers it received, whatever term came before it. The screen should also stop keeping hidden tab pages from every earlier search in memory. Paging, the order of the tabs and the suggestion list stay as they are.

Once all three sections have answered, sectionAnswered builds the three tab fragments from copies of the result lists. It then installs a new FragmentPagerAdapter on the pager. That adapter's getItemId returns searched.hashCode() * 3L + position, and the comment next to it claims that ids change with each search because each search brings new tab fragments.

FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first builds a tag from the pager's view id and the item id, then asks the fragment manager for a fragment with that tag. If one exists, it attaches that fragment and never asks the adapter for a new one. When the pager switches adapters, the old adapter's destroyItem only detaches its fragments. They stay in the child fragment manager under their tags.

So ids that come only from the term break as soon as the same term is searched again. Resubmitting from the keyboard goes through onEditorAction, which calls search(term) again with the same text. When the answers come in, the new adapter produces the same three item ids and the same tags. The pager reattaches the first search's fragments, and the new tabs array is built but never used.

Take "budget" as an example. Suppose the first search fails with no network, so take(null, 0) clears the lists and the content tab gets an empty list and code 0. The user presses search again and all three sections answer. sectionAnswered copies the fresh lists into new fragments, but the pager finds the detached empty fragments under the same tags and shows them again. Terms with equal hash codes hit the same problem without any repetition. "Aa" and "BB" both hash to 2112, so both searches use ids 6336, 6337 and 6338. After searching one, searching the other shows the first term's results under the second term. This time searchString has already moved on, so the reattached tabs' adapters would also page the new term beneath the old results.

There is a second cost of the same kind. Every search leaves three detached fragments in the child fragment manager, each holding its copy of a result list. Nothing removes them while the screen lives, so a session of many searches keeps growing.

The fix has two parts. Before the new adapter is installed, the previous search's tab fragments come out of the child fragment manager. The item ids are also keyed by the search rather than the term. Removing the old fragments is enough on its own to make instantiateItem fall through to getItem, because nothing is found under the tag. Keying by the search id makes the comment's claim true on its own terms and stops tab identity from resting on a string hash. Section already captures the search id when it is created, and searchId only grows within one fragment instance. A search with id n therefore gets 3n, 3n + 1 and 3n + 2, which no other search of this instance shares. So sectionAnswered should receive the id instead of the term. The term was only used there for getItemId. Once the term is gone, Section's searched field and its constructor parameter serve nothing, so the three Section creations in search lose their argument.

The order of the removal matters. If I removed the fragments while the old adapter was still attached to the pager, the next setAdapter call would have that adapter detach fragments that are no longer in the manager. So the helper first sets a null adapter on the pager. That makes the old adapter detach its pages and commit, and ViewPager accepts null. Only then does it remove whatever the child fragment manager still holds, in one transaction. The TabLayout is linked through setupWithViewPager and drops its tabs when the adapter goes away. It picks them up again when the new adapter arrives a moment later.

The removal commits with commitNowAllowingStateLoss. An answer can arrive while the screen is in the background after its state was saved, and a plain commitNow would throw there. The pager adapter's own finishUpdate already commits this way, so this matches how the tab fragments are handled today. The helper runs only after the isAdded check in sectionAnswered, so getChildFragmentManager is never called on a detached fragment. It also returns early when the manager is empty, which is the case for the first search.

I remove every fragment in the child fragment manager rather than tracking the three old tabs in a field. This fragment probably adds nothing else to its child manager, and the tab fragments come only from the pager adapter. Clearing the manager also covers fragments it restored after the screen was recreated. Those come back under tags from an earlier instance and could otherwise collide with the ids of the new instance, whose searchId starts from zero again.

I considered FragmentStatePagerAdapter, which removes pages instead of detaching them. It would change how the tabs save and restore their state and how setUserVisibleHint reaches them, and it is a wider change than this bug calls for. Keeping the hash-based ids and only removing old fragments would also work. But it would leave a comment that is false for repeated terms, and the tab identity would still depend on the term.

The rest of sectionAnswered stays the same. The tab lists are still copies, currentPageTitle is still set for the first tab, and the pager still opens on position 0. Clearing the adapter does not fire onPageSelected, so currentPageTitle is not overwritten along the way. Stale answers are still dropped by the id check in Section, and pendingSections is counted as before.

With the new code, "budget" first searched as id 1 gets ids 3, 4 and 5. The retry as id 2 gets 6, 7 and 8. The old three fragments are removed first, so the content tab shows the fresh list and its code. "Aa" and "BB" likewise get different ids and their own fragments.

The file header needs a sentence saying that each search's tabs replace the previous ones and are keyed by the search id. The comment on searchId should mention that it now names the tab pages too. The getItemId example also changes, from the hash of "a" to the ids of search 2.

A test should submit a term, answer with one result set, and submit the same term again with a different result set. It should then check that the content tab holds the second set. After several searches, the child fragment manager should hold only the current search's tab fragments. A second case can use "Aa" then "BB" and check that the tabs show the answers for "BB".

@@ -5,7 +5,9 @@
  * replaced are ignored. search sets pendingSections to 3, and the tabs are built only when the
  * count reaches zero, each tab getting a copy of its result list. The static searchString and the
  * tokens saved in SharedPreferencesManager are written before the tabs exist, so the tabs'
- * adapters can keep paging the same term.
+ * adapters can keep paging the same term. Before a new set of tabs is shown, the previous search's
+ * tab fragments are removed, and the pages are keyed by the search id rather than the term, so a
+ * repeated term or two terms with equal hash codes still show the new answers.
  */
 package com.oblalin.aurora.Navigationdrawer.Search;
 
@@ -23,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -89,7 +93,7 @@
     private int pendingSections;
     /**
      * Increased by each search and each suggestion display; callbacks holding an older value are
-     * dropped.
+     * dropped. The id of the search on screen also keys its tab pages.
      */
     private int searchId;
     private final ArrayList<Latest> contentResults = new ArrayList<>();
@@ -247,7 +251,7 @@
 
         // Content also sends section "Content" and a null siteId. All three sections ask for 16
         // items, the same as the people adapter's PAGE_SIZE.
-        activity.restInterface.getGlobalSearchResults_Content("{\"term\":" + quotedTerm + ",\"siteId\":null,\"section\":\"Content\",\"size\":16}").enqueue(new Section<ContentSearch>(searched) {
+        activity.restInterface.getGlobalSearchResults_Content("{\"term\":" + quotedTerm + ",\"siteId\":null,\"section\":\"Content\",\"size\":16}").enqueue(new Section<ContentSearch>() {
             @Override
             void take(ContentSearch page, int code) {
                 contentCode = code;
@@ -260,7 +264,7 @@
                 }
             }
         });
-        activity.restInterface.getGlobalSearchResults_Site("{\"term\":" + quotedTerm + ",\"size\":16}").enqueue(new Section<SiteSearch>(searched) {
+        activity.restInterface.getGlobalSearchResults_Site("{\"term\":" + quotedTerm + ",\"size\":16}").enqueue(new Section<SiteSearch>() {
             @Override
             void take(SiteSearch page, int code) {
                 siteResults.clear();
@@ -272,7 +276,7 @@
                 }
             }
         });
-        activity.restInterface.getGlobalSearchResults_People("{\"term\":" + quotedTerm + ",\"siteId\":null,\"size\":16}").enqueue(new Section<PeopleSearch>(searched) {
+        activity.restInterface.getGlobalSearchResults_People("{\"term\":" + quotedTerm + ",\"siteId\":null,\"size\":16}").enqueue(new Section<PeopleSearch>() {
             @Override
             void take(PeopleSearch page, int code) {
                 peopleCode = code;
@@ -290,12 +294,11 @@
      * are dropped. The tabs are shown once the last section has answered.
      */
     private abstract class Section<T> implements Callback<T> {
-        private final String searched;
         private final int id;
 
-        Section(String searched) {
-            this.searched = searched;
-            // Created in search after searchId was increased, so this id names that search.
+        Section() {
+            // Created in search after searchId was increased, so this id names that search and
+            // keys its tabs.
             this.id = searchId;
         }
 
@@ -310,7 +313,7 @@
                 // A non-2xx answer passes a null page with its real code, for example 500; a
                 // network failure (onFailure) passes 0.
                 take(response.isSuccessful() ? response.body() : null, response.code());
-                sectionAnswered(searched);
+                sectionAnswered(id);
             }
         }
 
@@ -318,7 +321,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             if (id == searchId) {
                 take(null, 0);
-                sectionAnswered(searched);
+                sectionAnswered(id);
             }
         }
     }
@@ -329,8 +332,11 @@
         return token > 0 ? token : -1;
     }
 
-    /** Shows the tabs when the last section of the search on screen has answered. */
-    private void sectionAnswered(String searched) {
+    /**
+     * Shows the tabs when the last section of the search on screen has answered; id is that
+     * search's id.
+     */
+    private void sectionAnswered(final int id) {
         // Returns while the fragment is detached or other sections are still pending. The count is
         // lowered only while attached, so three answers take it to 2, then 1, then 0, and the tabs
         // are built on the third.
@@ -349,6 +355,9 @@
         final int[] titles = {R.string.search_tab_content, R.string.search_tab_sites, R.string.search_tab_people};
         // Set here for the first tab, which the new adapter opens on.
         currentPageTitle = tabClasses()[0].getName();
+        // The previous search's tabs go first, so the new adapter cannot reattach one of them in
+        // place of the fragments built above.
+        removeTabs();
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the pager calling setUserVisibleHint on the tab
         // fragments as pages change.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -368,13 +377,36 @@
                 return getString(titles[position]);
             }
 
-            // For the term "a" (hashCode 97) the ids are 291, 292 and 293.
+            // For the search with id 2 the ids are 6, 7 and 8.
             @Override
             public long getItemId(int position) {
-                // A new search brings new tab fragments, so ids change with each search.
-                return searched.hashCode() * 3L + position;
-            }
-        });
+                // The pager tags its fragments with these ids. Each search has its own id, so a
+                // repeated term, or two terms with equal hash codes, still gets its own tabs.
+                return id * 3L + position;
+            }
+        });
+    }
+
+    /**
+     * Takes the previous search's tabs off the pager and out of the child fragment manager, so the
+     * next adapter shows the fragments it is given and earlier results are not kept.
+     */
+    private void removeTabs() {
+        // Setting no adapter first makes the old adapter detach its pages; removing a fragment
+        // the old adapter still holds would leave it detaching a fragment that is gone.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> old = manager.getFragments();
+        if (old.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : old) {
+            transaction.remove(fragment);
+        }
+        // Allows state loss like the pager adapter's own commits, since an answer can arrive
+        // after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Class<?>[] tabClasses() {
